The shop detail screen's follow button and each service's collect control send a new request on every tap, even while the previous one is still waiting for a reply. A quick double tap can flip the state twice, leave the screen showing the opposite of what the user wanted, and show two toasts. While a follow or collect request for that item is still pending, further taps should be ignored.

Today `requestFollowState` builds an `ApiHttp`, posts the shop id and token to the attention endpoint, and sets the button text from `bean.getUrl().isResult()`. Nothing stops a second tap in the meantime. The reply is a boolean that the screen treats as the new follow state, so the endpoint probably toggles. Two fast taps would then follow and immediately unfollow. The button would end at "关注" with a "取消关注" toast, although the user only meant to follow once. `requestCollectionState(id)` has the same shape. Each collect tap posts the service id, and `setCollected` stores whatever boolean comes back. A double tap on a row with id 7 sends two posts and shows "收藏成功！！" and then "取消成功！！", and the row ends uncollected.

For the follow button, the simplest fix is to disable it with `button.setEnabled(false)` just before posting and enable it again at the start of both callbacks. A disabled `Button` delivers no clicks, so `onViewClick` never reaches `requestFollowState` while a request is in flight. I re-enable at the very top of `onApiSuccess`, before the Gson parse. If parsing throws, the button is not left dead.

Collect taps need a different approach. The collect control is drawn by `ShopDetailListAdapter`, and this activity only sees `onConfirmClickListener(position, isChose, id)`, so I cannot easily disable that view from here. One screen-wide flag would also block unrelated rows while one row's request is pending. Instead I keep a `List<Integer>` of pending service ids. `requestCollectionState` returns early when the id is already in it, otherwise adds it before posting. Both callbacks remove it first. I use `List` and `ArrayList` because the file already imports them, so no new import is needed. The removal must be `remove(Integer.valueOf(id))`. Plain `remove(id)` would resolve to the index overload and remove the wrong element or throw. The guard sits inside `requestCollectionState` rather than `onConfirmClickListener`, so any future caller gets the same protection.

Edge cases: if the request errors, the id is released and the button re-enabled, so the user can retry. The text and toasts on success and error stay exactly as they are. Taps on two different rows still each send their own request, because only the same id is blocked. Callers that open this screen by intent are unaffected, since only in-screen tap handling changes.

With the new lines, the double tap on follow sends one post. If the reply is true, the button reads "已关注". The double tap on row 7 sends one post, shows one "收藏成功！！" toast and leaves the row collected. A test should pin down three things. A second tap before the reply sends no second request. After either reply, a new tap sends a request again. A tap on a different row during a pending request is not blocked.

@@ -185,9 +185,12 @@
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.put("id", getIntent().getStringExtra("id"));
         apiHttp.put("token", ACache.get(this).getAsString("token"));
+        // Ignore further taps until this request answers, so a double tap cannot toggle twice.
+        button.setEnabled(false);
         apiHttp.PostByString("http://shop-api.example/index.php/api/store/attention", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                button.setEnabled(true);
                 Debug.e("------>>>" + resultData);
                 Gson gson = new Gson();
                 // The response text must parse as AttentionStatusBean; its url object carries the
@@ -205,6 +208,7 @@
 
             @Override
             public void onApiError(String errors) {
+                button.setEnabled(true);
                 // On error the button text is left as it was.
                 MyToast.show(ShopDetailActivity.this, "数据请求失败！！");
             }
@@ -306,15 +310,27 @@
     }
 
     /**
+     * Ids of services whose collect request is still waiting for a reply; further taps on those
+     * rows are ignored until it arrives.
+     */
+    List<Integer> pendingCollectIds = new ArrayList<>();
+
+    /**
      * 请求收藏状态信息
      */
     private void requestCollectionState(final int id) {
+        if (pendingCollectIds.contains(id)) {
+            return;
+        }
+        pendingCollectIds.add(id);
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.put("id", "" + id);
         apiHttp.put("token", ACache.get(this).getAsString("token"));
         apiHttp.PostByString("http://shop-api.example/index.php/api/service/collect", new ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                // Released before parsing so a bad reply cannot leave the row blocked.
+                pendingCollectIds.remove(Integer.valueOf(id));
                 Debug.e("------>>>" + resultData);
                 Gson gson = new Gson();
                 AttentionStatusBean bean = gson.fromJson(resultData.toString(), AttentionStatusBean.class);
@@ -330,6 +346,7 @@
 
             @Override
             public void onApiError(String errors) {
+                pendingCollectIds.remove(Integer.valueOf(id));
                 MyToast.show(ShopDetailActivity.this, "数据请求失败");
             }
         });
